On the screen for choosing a booked table to add dishes to, the choice is unreliable. Tapping a booking whose table details are incomplete can half-update the stored choice, mixing one table's id with another booking's name, date or minimum charge. Nothing on screen shows which booking is currently chosen. Confirm can be pressed with nothing chosen, which hands back an empty table. A customer with a single booking still has to tap it first.

The wanted behaviour:
- A choice is all-or-nothing, and an unusable booking gets an explanation.
- The current choice is visible on screen.
- Confirm only succeeds once a booking has been chosen.
- A lone booking is chosen automatically.

Today the row tap handler copies the tapped booking's fields straight into the activity's fields, one line at a time, inside a single try block. The order is tableId, tableName, tableType, cateringType, bookDay, minCharge, tableRemark, and finally bookStatus = "1". The comment there already admits the consequence. If any getter throws, for example because getTableInfo() returns null, the fields set before that line keep their new values and the rest keep the old ones.

Take a customer who first taps a complete booking, then taps one without table info. tableId now holds the second booking's id. tableName, tableType, cateringType, bookDay, minCharge and tableRemark still describe the first booking. bookStatus is still "1" from the first tap. Pressing confirm then hands the calling screen a table id that does not match the name, date or minimum charge it arrives with. That is a real data mix-up, not just a cosmetic problem.

The second gap is the confirm path. bookStatus starts at "0", and the confirm branch packs whatever the fields hold into the result Intent and returns RESULT_OK. A customer who presses confirm straight away sends back tableId "", tableName "", bookDay "", minChange 0.0 and bookStatus "0". The screen's own title says the user is selecting a table to add dishes to, so confirming without a selection is not a meaningful action. It is almost certainly an accidental press. Both settlement screens start this activity for a result with request code 2 and read these extras. They are left to make sense of an empty table.

The third gap is feedback. The list gives no sign of which row was picked, so the user cannot tell whether a tap registered at all. This matters most when the tap silently failed: the stack trace is printed and nothing visible happens.

I want to fix all of this as one feature: explicit, consistent selection. First, the copy becomes atomic. I will move it into a method that takes a position, reads every value into locals inside the try, and returns false on any exception without touching a field. Only when every read succeeded does it assign all the fields, set bookStatus to "1" and remember the position. Reading into locals is cleaner than snapshotting the old values and restoring them in the catch. The fields are never in a half-written state, and there is no restore code that could drift from the assignment list. The date formatting comment about "2024-03-05" moves along with the bookDay read, since it is still true there.

Second, the tap handler calls that method. When it returns false, the handler shows a warning dialog saying the booking lacks table information, and the previous selection stays as it was. With the booking-without-table-info example above, the second tap now leaves every field describing the first booking, bookStatus stays "1", and the user sees why the tap did nothing.

Third, the current choice is shown on the confirm button. I considered highlighting the tapped row. However, the adapter lives in its own class and RecyclerView recycles item views, so colouring the view passed to SimpleOnItemClick would leak onto other rows as the list scrolls. Doing it properly means changing the adapter, which is outside this screen's job. The confirm button is always visible and already belongs to this activity. I will read its text from the layout once in initViews and keep it. After a successful selection, the button shows that text followed by the table name and booking date in full-width parentheses. Clearing the selection puts the original text back.

Fourth, confirm is refused while bookStatus is not "1". The confirm branch shows a warning asking the user to pick a booked table first, and breaks out of the switch without setting a result or finishing. The back button is unchanged and still just finishes, so a user who wants out can leave, and the caller gets the usual cancelled result as before. This is the one difference a caller could notice. RESULT_OK is no longer delivered with bookStatus "0" and empty table fields. Every RESULT_OK now carries a complete booking with bookStatus "1". The extras keys stay exactly as they are, including "minChange", "mCurrentCategory" and spinnerTableType "2", so nothing the callers read changes shape. The callers probably already treat bookStatus "1" as the normal case. That branch simply becomes the only one they receive from a confirm.

Fifth, the refresh logic takes part. refreshBookingView is where a new list reaches the adapter, so any earlier choice refers to a list that is being replaced. In the logged-in branch it first clears the selection. That resets every field to its initial value, including minCharge 0.00 and bookStatus "0", sets the position back to -1 and restores the button text. If the list is non-empty, it then calls setNewData as today. If the list has exactly one booking, it selects position 0 at once. For example, a response whose list holds a single complete booking now shows that booking with the confirm button already naming its table and date, and one press of confirm returns it. Under the present code, the same response needs a tap before confirm returns anything but "0". If that single booking lacks table info, the automatic selection fails quietly and the user is in the normal unselected state. Tapping the row then produces the warning, which is the right moment to explain it.

The automatic selection reads through tableAdapter.getData() rather than bookingList. The selection method therefore uses the same source whether it is called from a tap or from the refresh, and the tap handler does not need the adapter argument's cast. Right after setNewData both refer to the same list anyway.

The logged-out branch of refreshBookingView still returns early without clearing anything. That is fine, because no request is sent in that case and the fields are still at their initial values. The empty-list branch clears the selection before showing the no-booking panel and returning. The adapter keeps its old data there, as the comment says, but in practice that is the initial empty list, so there is nothing stale to tap.

refreshBookingView is called from handleResponse before the loading dialog is dismissed. Any exception thrown inside it would land in the catch and turn into the error dialog. The selection method catches its own exceptions and reports failure through its return value, so the automatic selection cannot turn a good response into an error screen. clearSelection only assigns fields and sets button text, so it adds no new way to fail.

I also need the field comment on bookStatus to stay true. It currently says a confirm without a tap returns "0" and empty strings, and that will no longer happen. I will rewrite it to say the value stays "0" until a selection succeeds and that confirm is refused while it is "0". The two new fields, the selected position with -1 meaning none and the saved button text, get short comments in the same style. The warning dialog is a small helper built on SweetAlertDialog's WARNING_TYPE with the same "提示" title the empty-response error dialog uses and the "确定" confirm text the error dialogs use. Without a confirm listener the dialog dismisses itself, so the user stays on the list.

A test should pin down a few things. A tap on a booking whose getTableInfo() is null must leave all nine result fields unchanged. After a successful tap, the result Intent must carry that booking's values together with bookStatus "1". Confirm with no selection must neither set a result nor finish the activity. A response with exactly one complete booking must yield bookStatus "1" without any tap. A response with two bookings must leave bookStatus "0" until one is tapped.

@@ -83,8 +83,9 @@
     private String bookingCode = "";
     private String bookDay = "";
     /**
-     * Stays "0" until a row tap succeeds. If confirm is pressed without a tap, the result carries
-     * "0", empty strings and a minCharge of 0.00.
+     * Stays "0" until a booking has been selected successfully, by a row tap or automatically when
+     * the list holds a single booking. Confirm is refused while it is "0", so a returned result
+     * always carries the fields of one complete booking.
      */
     private String bookStatus = "0";
     private Double minCharge = 0.00;
@@ -93,6 +94,10 @@
     private String tableName = "";
     private String cateringType = "";
     private String tableRemark = "";
+    // Position of the selected booking in the adapter's data, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+    // Text the confirm button shows while nothing is selected, read from the layout.
+    private CharSequence defaultConfirmText;
 
 
     @Override
@@ -140,6 +145,7 @@
 
         confirmButton = (Button) findViewById(R.id.btn_ok);
         confirmButton.setOnClickListener(this);
+        defaultConfirmText = confirmButton.getText();
 
         tableListView = (RecyclerView) findViewById(R.id.rv_list);
         tableListView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -159,23 +165,10 @@
         tableListView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int i) {
-                try {
-                    // Any exception here, such as a booking without table info, is caught and
-                    // printed. Fields assigned before the failing line keep their new values, and
-                    // later fields, including bookStatus, keep their old ones.
-                    FrtBusiOrder tmpItem = (FrtBusiOrder) adapter.getData().get(i);
-                    tableId = tmpItem.getTableId().toString();
-                    tableName = tmpItem.getTableInfo().getName();
-                    tableType = tmpItem.getTableType().getName();
-                    cateringType = tmpItem.getCateringType();
-                    // The booking date is formatted as text, so a booking on the 5th of March 2024
-                    // is returned as "2024-03-05".
-                    bookDay = MyDateUtil.getStrDate(tmpItem.getBookDay(), "yyyy-MM-dd");
-                    minCharge = tmpItem.getTableInfo().getMinCharge();
-                    tableRemark = tmpItem.getTableInfo().getRemarks();
-                    bookStatus = "1";
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A booking that cannot be read, such as one without table info, leaves the
+                // previous selection as it was and tells the user why the tap had no effect.
+                if (!selectBooking(i)) {
+                    showSelectionWarning("该预订缺少桌台信息，请选择其他预订。");
                 }
             }
         });
@@ -193,6 +186,8 @@
             noLoginLayout.setVisibility(View.GONE);
             // A null list (a response without a list) and an empty list both show the no-booking
             // panel and leave the adapter's old data in place.
+            // Any earlier choice belongs to the list being replaced, so it is dropped first.
+            clearSelection();
             if (bookingList == null || bookingList.size() <= 0) {
                 noBookingLayout.setVisibility(View.VISIBLE);
                 return;
@@ -200,8 +195,81 @@
                 noBookingLayout.setVisibility(View.GONE);
                 tableAdapter.setNewData(bookingList);
                 tableAdapter.notifyDataSetChanged();
+                // With exactly one booking there is nothing to choose, so it is selected at once.
+                // If it cannot be read, the screen simply stays unselected.
+                if (bookingList.size() == 1) {
+                    selectBooking(0);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the table fields of the booking at the given adapter position into this activity's
+     * fields. Every value is read first and the fields are only assigned when all reads succeeded,
+     * so a booking with missing table info never leaves a mix of two bookings behind. Returns
+     * whether the selection changed.
+     */
+    private boolean selectBooking(int position) {
+        String newTableId;
+        String newTableName;
+        String newTableType;
+        String newCateringType;
+        String newBookDay;
+        Double newMinCharge;
+        String newTableRemark;
+        try {
+            FrtBusiOrder tmpItem = (FrtBusiOrder) tableAdapter.getData().get(position);
+            newTableId = tmpItem.getTableId().toString();
+            newTableName = tmpItem.getTableInfo().getName();
+            newTableType = tmpItem.getTableType().getName();
+            newCateringType = tmpItem.getCateringType();
+            // The booking date is formatted as text, so a booking on the 5th of March 2024
+            // is returned as "2024-03-05".
+            newBookDay = MyDateUtil.getStrDate(tmpItem.getBookDay(), "yyyy-MM-dd");
+            newMinCharge = tmpItem.getTableInfo().getMinCharge();
+            newTableRemark = tmpItem.getTableInfo().getRemarks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        tableId = newTableId;
+        tableName = newTableName;
+        tableType = newTableType;
+        cateringType = newCateringType;
+        bookDay = newBookDay;
+        minCharge = newMinCharge;
+        tableRemark = newTableRemark;
+        bookStatus = "1";
+        selectedPosition = position;
+
+        // The confirm button names the chosen table and date, so the user can see what confirm returns.
+        confirmButton.setText(defaultConfirmText + "（" + newTableName + " " + newBookDay + "）");
+        return true;
+    }
+
+    // Puts every selection field back to its initial value and restores the confirm button text.
+    private void clearSelection() {
+        tableId = "";
+        tableName = "";
+        tableType = "";
+        cateringType = "";
+        bookDay = "";
+        minCharge = 0.00;
+        tableRemark = "";
+        bookStatus = "0";
+        selectedPosition = -1;
+        confirmButton.setText(defaultConfirmText);
+    }
+
+    // Shows a warning that the user dismisses with its confirm button, staying on this screen.
+    private void showSelectionWarning(String message) {
+        new SweetAlertDialog(this.activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(message)
+                .setConfirmText("确定")
+                .show();
     }
 
     @Override
@@ -211,6 +279,12 @@
                 finish();
                 break;
             case R.id.btn_ok:  //确认后，把获取到的数据返回缓存
+                // Without a selected booking there is nothing to return, so the user is asked to
+                // choose one and the screen stays open.
+                if (!"1".equals(bookStatus)) {
+                    showSelectionWarning("请先选择要添菜的预订桌台。");
+                    break;
+                }
                 // The extras keys, including "minChange" and "mCurrentCategory", are what the
                 // caller must read. spinnerTableType is always "2" from this screen.
                 Intent updIntent = new Intent();
